The rating dialog checks sit in two long test methods, so the first failure hides every later case. The no-star click, the store page, the export feedback and each rule of the daily gate should fail separately, under names that say what broke.

Some outcomes are also unchecked. We want to know that a real five-star rating silences the next day's prompt, that a two-star one does not, that the prompt returns after longer absences, and that no screen opens before the user confirms a rating or sends feedback. Every existing check must stay.

The test whose name joins five stars on template entry with two stars after an export is really three cases in a row. It presses the rate button with no star chosen, then rates five stars and inspects the store intent, then unpacks a template, opens a preview and follows the feedback mail. If the dialog closed on an empty rating, the run would stop at the first assertion, and I would learn nothing about the store page or the mail.

The gate test has the same shape. It closes the dialog, enters again on the same day, backdates the last entry, enters, backdates once more, marks the app as rated and enters a final time. Its name covers all of that, so a failure report only says that something about the daily prompt is off. These are separate rules and deserve separate methods.

There is also a gap in meaning. The rated case in the gate test calls AppPrefs.setRated with true and checks that a new day stays quiet. The five-star case checks that rated() reads true. Nothing goes from a star the user picked to the prompt that stays away a day later. The two are probably linked through the same flag, but the visible promise to the user is the whole path, and it is cheap to pin down.

The opposite path is missing as well. After two stars the present code asserts that rated() is false and then follows the mail. It never enters the templates on a later day to see the question come back. Since the gate test already shows a prompt on a new day while the flag is false, I expect this to hold. I want it written down, because treating any answer as final would be an easy mistake to make later.

So I split by behaviour: no star, five stars, two stars after export, closing, same day, new day, rated. I considered keeping the long methods and adding messages to the assertions. That would improve the failure text, but the later cases would still be masked. Splitting solves the actual problem, and tearDown already resets the in-memory mark, the rated flag and the last-entry time, so more methods can share the state safely.

The two-star case needs care. It relies on a template entry that showed the dialog, and on the flag being true beforehand, otherwise assertFalse(rated()) after two stars would prove nothing. I could close the entry dialog and set the flag by hand. But whether the preview treats a closed dialog like an answered one would still have to be checked, so I keep the sequence that is exercised today: five stars first, then the export. The price is that this case still depends on the five-star path working, and I accept that over a shortcut I have not confirmed.

That choice has a trap. Robolectric records started activities in one queue, whichever activity the shadow is asked through. Today the five-star section takes the store intent off before the preview is built, so shadowOf(from).getNextStartedActivity() yields the preview launch. In a method of its own, the two-star case must take the store intent off too. If it did not, the first intent handed to the preview would be the ACTION_VIEW one and the preview would be built from the wrong data. I take it with an assertion on its action, which also documents why the step exists.

The export preparation becomes openExportPreview, which returns the PreviewActivity built from the recorded intent. Its statements stay as they are; only the ending changes from a local variable to a return value. I call it from a single test, so the video is still copied only once, as now. Choosing a star and pressing the rate button followed by the check that the dialog has closed appears twice today, so it becomes submit, and the closing check travels with it.

The last-entry preference is written in three places through the delegate with property index 10. With more gate cases that would spread, so one setter holds the index and lastEntryDaysAgo expresses the usual case. The reset in tearDown uses the setter with 0L, so it stores the same value as before.

For the new day, take an input of one day. Under the present lines the stored time is now minus DAY, the templates open, and rating() is expected to be non-null. Under the new lines lastEntryDaysAgo(1) stores the same value and the same result is expected. With 365 days the present lines have no case at all; the new loop stores now minus 365 times DAY and expects the dialog as well. Usually that lands on the same calendar date a year earlier, which a comparison of month and day alone would mistake for today.

Inside that loop I close the dialog and enter again, expecting null. This shows that a prompted entry is stored as today's after any gap, and not only when the test starts from the cleared value. The assertion on the prompt carries the number of days in its message, because a loop otherwise hides which input failed. I stay with whole days, since a gap of a few hours may or may not cross midnight depending on when the suite runs.

Now follow the no-star click. Under the present lines dialog.isShowing() is true, rated() is false, and the test moves on to the fifth star. Under the new lines both checks stand, and the next recorded activity must then be null. That must hold already: the present five-star section reads the first recorded intent after both clicks and finds the store page there, so nothing came before it.

The feedback part gets the same kind of check. Before the send button is pressed, the preview must have started nothing. Today the first intent read after the press is the one that wraps the mail, which implies the same thing but does not say it. I also assert that this intent has ACTION_CHOOSER, since the code names it a chooser but only looks at the extra within it. The ACTION_SENDTO and mailto checks remain untouched.

I leave out one tempting case: a preview with no earlier template prompt. The comment says the preview offers the dialog once after an entry that showed it, which suggests silence otherwise, but how that combines with the rated flag still has to be checked, and I do not want to fix a guess in a test. The opening comment has to change too, because it speaks of a second test and of both tests. No import changes, as every assertion and class I need is already in use.

@@ -3,9 +3,9 @@
  * and again by the export preview, and it is read back through the persisted rated flag. A
  * five-star choice opens the store page and stores the app as rated. A two-star choice after an
  * export closes the dialog and opens a feedback dialog whose send button starts a mail chooser.
- * The second test checks the once-a-day gate against the stored last-entry time. Both tests share
- * this state through ScoreModel and AppPrefs, so tearDown resets it and the tests do not depend on
- * their order.
+ * The gate tests check which template entries show the dialog, given the stored last-entry time and
+ * the rated flag. All tests share this state through ScoreModel and AppPrefs, so tearDown resets it
+ * and the tests do not depend on their order.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -63,7 +63,7 @@
         ScoreModel.INSTANCE.setHasShowInTemplate(false);
         AppPrefs.setRated(SharedPrefs.INSTANCE, false);
         // A last-entry time of 0 lets the next test begin as if on a fresh day.
-        AppPrefs.lastEntryForScore.setValue(SharedPrefs.INSTANCE, AppPrefs.$$delegatedProperties[10], 0L);
+        setLastEntry(0L);
     }
 
     /**
@@ -82,6 +82,23 @@
     private static Dialog rating() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ib_star5) != null ? dialog : null;
+    }
+
+    /** Stores the given time, in milliseconds, as that of the last template entry. */
+    private static void setLastEntry(long time) {
+        AppPrefs.lastEntryForScore.setValue(SharedPrefs.INSTANCE, AppPrefs.$$delegatedProperties[10], time);
+    }
+
+    /** Backdates the last entry by whole days, so that the next entry counts as a new day. */
+    private static void lastEntryDaysAgo(int days) {
+        setLastEntry(System.currentTimeMillis() - days * DAY);
+    }
+
+    /** Picks a star and confirms it with the rate button, which has to close the dialog. */
+    private static void submit(Dialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        dialog.findViewById(R.id.rate_button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean rated() {
@@ -91,16 +108,20 @@
     }
 
     @Test
-    public void fiveStarsOnTemplateEntryOpenTheMarketAndTwoStarsAfterExportOpenTheFeedbackMail() throws Exception {
+    public void rateWithoutAStarKeepsTheDialogOpen() {
         TemplateShowActivity show = openTemplates();
         Dialog dialog = rating();
         // Rate with no star selected does nothing: the dialog stays open and nothing is stored.
         dialog.findViewById(R.id.rate_button).performClick();
         assertTrue(dialog.isShowing());
         assertFalse(rated());
-        dialog.findViewById(R.id.ib_star5).performClick();
-        dialog.findViewById(R.id.rate_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOnTemplateEntryOpenTheMarketAndEndThePrompt() {
+        TemplateShowActivity show = openTemplates();
+        submit(rating(), R.id.ib_star5);
         // The dialog starts an ACTION_VIEW for the store page of this app's own package;
         // Robolectric records it instead of launching it.
         Intent market = shadowOf(show).getNextStartedActivity();
@@ -108,7 +129,17 @@
         assertEquals("market://details?id=" + show.getPackageName(), market.getDataString());
         assertTrue(rated());
 
-        // the export's preview offers the dialog once after a template entry that showed it
+        // The rating just given, not a flag set by the test, keeps the next day's entry quiet.
+        lastEntryDaysAgo(1);
+        openTemplates();
+        assertNull(rating());
+    }
+
+    /**
+     * Opens the preview of an exported T01 template. The export's preview offers the dialog once
+     * after a template entry that showed it.
+     */
+    private static PreviewActivity openExportPreview() throws Exception {
         TemplateEffectModel template = new TemplateEffectModel();
         template.setTemplateId("T01");
         template.setName("Sunset Love");
@@ -124,30 +155,47 @@
         PreviewActivity.launch(from, template, new String[] {video}, "", video, false, 0, template.getName());
         // Robolectric does not start the launched activity itself, so the preview is built from
         // the intent that launch() recorded on the plain host activity.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void twoStarsAfterExportOpenTheFeedbackMailAndKeepThePrompt() throws Exception {
+        TemplateShowActivity show = openTemplates();
+        submit(rating(), R.id.ib_star5);
+        assertTrue(rated());
+        // Takes the store page off the recorded intents, so that the next one is the preview's.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(show).getNextStartedActivity().getAction());
+
+        PreviewActivity preview = openExportPreview();
         Dialog afterExport = rating();
         assertNotNull(afterExport);
-        afterExport.findViewById(R.id.ib_star2).performClick();
-        afterExport.findViewById(R.id.rate_button).performClick();
-        assertFalse(afterExport.isShowing());
+        submit(afterExport, R.id.ib_star2);
         // The flag reads false here although five stars set it true above, so a low rating leaves
         // the app unrated.
         assertFalse(rated());
         // The feedback dialog has replaced the rating dialog as the latest one.
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
+        // No other screen opens before the user sends the feedback.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         feedback.findViewById(R.id.btn_send_feedback).performClick();
         assertFalse(feedback.isShowing());
         Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT: an ACTION_SENDTO with a mailto URI.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-    }
-
-    /** The gate: shown on the first entry of a new day while not rated; closing keeps it unrated. */
-    @Test
-    public void ratePromptShowsOnceADayUntilRated() {
+
+        // A low rating does not end the prompt: the next day's entry asks again.
+        lastEntryDaysAgo(1);
+        openTemplates();
+        assertNotNull(rating());
+    }
+
+    /** Closing is no rating: the app is unrated afterwards, whatever the flag held before. */
+    @Test
+    public void closingThePromptLeavesTheAppUnrated() {
         openTemplates();
         Dialog first = rating();
         // The flag is set to true just before closing, so the assert below shows that the close
@@ -156,18 +204,38 @@
         first.findViewById(R.id.iv_close).performClick();
         assertFalse(first.isShowing());
         assertFalse(rated());
+    }
+
+    /** The gate within a day: only the first entry shows the dialog. */
+    @Test
+    public void secondEntryOnTheSameDayShowsNoPrompt() {
+        openTemplates();
+        rating().findViewById(R.id.iv_close).performClick();
         // A second entry on the same day shows no dialog, because the last-entry time was just
         // stored.
         openTemplates();
         assertNull(rating());
-
-        // Backdating the last entry by DAY makes the next entry count as a new day, so the dialog
-        // shows again.
-        AppPrefs.lastEntryForScore.setValue(SharedPrefs.INSTANCE, AppPrefs.$$delegatedProperties[10], System.currentTimeMillis() - DAY);
-        openTemplates();
-        assertNotNull(rating());
-
-        AppPrefs.lastEntryForScore.setValue(SharedPrefs.INSTANCE, AppPrefs.$$delegatedProperties[10], System.currentTimeMillis() - DAY);
+    }
+
+    /** The gate across days: an unrated app asks again, however long the user was away. */
+    @Test
+    public void promptReturnsOnceOnEachNewDayWhileUnrated() {
+        // 365 days usually land on the same calendar date a year on, which is still a new day.
+        for (int days : new int[] {1, 2, 30, 365}) {
+            lastEntryDaysAgo(days);
+            openTemplates();
+            Dialog dialog = rating();
+            assertNotNull("no prompt after " + days + " day(s)", dialog);
+            dialog.findViewById(R.id.iv_close).performClick();
+            // The entry that asked counts as today's, so the next one stays quiet.
+            openTemplates();
+            assertNull(rating());
+        }
+    }
+
+    @Test
+    public void ratedAppShowsNoPromptOnANewDay() {
+        lastEntryDaysAgo(1);
         // New day but already rated: the rated flag alone suppresses the dialog.
         AppPrefs.setRated(SharedPrefs.INSTANCE, true);
         openTemplates();
